A full media scan does more work than it needs, and much of it sits on a hot path. After a stale entry is dropped, the same cursor row is compared again, and its item is fetched from the content resolver a second time. That fetch also runs while the background list lock is held, so a user delete waits behind it. The trailing cleanup posts one UI message per removed entry. Each freshly inserted row also produces an extra modify notification for an object that did not change. Large galleries should scan with fewer queries, less lock time and fewer UI messages. Listeners should see the same insert and delete notifications as before, but no longer that redundant modify.

The full scan in updateMediaListFromCursor walks the cursor and reconciles each row against the background list at the scan index. For every loop iteration it reads a MediaId from the cursor and, if that id is not null, calls getMediaItem. That call goes through MediaQueries.getItem to the content resolver, so it is a real provider query. The loop does not always advance the cursor, though. When updateItem reports that it inserted or deleted at the position, moveNext becomes false. The next iteration then lands on the same row, reads the same id again and runs the same query again. A row that has to push past several stale background entries is therefore loaded once per entry it deletes, plus once more for the final match.

The query also runs inside synchronized (mMediaListBg). The delete worker started from delete() takes the same lock to check and remove its item. While the scan is querying, that worker sits blocked behind file and database work that has nothing to do with the list. The lock only needs to cover the read of the scan index, the updateItem call and the index adjustment. Loading the item has to happen before that, but it does not need the lock.

The trailing cleanup has a different cost. It repeatedly calls deleteItem(i) at the same start index until the background list ends. Each call posts its own MessageRunnable to mForegroundHandler, and each one runs removeMediaItem(i) on the UI thread. A scan that finds a hundred vanished items queues a hundred messages and allocates a hundred runnables. All of them do the same thing at the same position, one after another. The background removals also start from the front of the tail. If ScanList is array-backed, which it probably is given its index-based add, get, set and remove, each removal shifts everything behind it, and the cleanup becomes quadratic in the number of removed entries.

There is one more avoidable cost, and it ties into the first fix. When a row is newer than the item at the scan index, updateItem calls addItem, which returns true, so the row is retried. On the retry the freshly inserted item sits at that index, since ScanList.add probably leaves the scan index where it is. The ids now match, and modifyItem posts a modify for it. Today the retry holds a freshly loaded copy, so that modify carries a different object. Once the loaded item is reused, the retry hands in the very object that is already stored. A modify then changes nothing, yet it still costs a UI message and an onItemModified call to every listener, which probably rebinds a view.

My plan has four parts. First, I read the MediaId and load the item once per cursor row, outside the lock, and keep them in locals that survive a retry. A rowLoaded flag drops when the cursor moves and is set after loading, so the retry branch reuses what it has. A row with no id, or one whose item cannot be loaded, still ends up with a null item and is skipped without touching the scan index, as before. The cursor move now happens after the synchronized block rather than inside it. The cursor is local to this method, so the lock never protected it.

Second, in updateItem, when the ids are equal and the incoming item is the same reference as the stored one, I skip modifyItem. A reference check cannot hide a real change, because it is literally the same object. I deliberately do not compare with equals. I do not know how MediaItem defines equality, and an id-only equals would silently swallow genuine metadata changes found by a rescan.

Third, the trailing cleanup goes through a new worker-side method that removes everything from a start position to the end in one step. Under the list lock it computes the count, removes the background entries from the end backwards, and posts a single runnable. That runnable calls removeMediaItem at the start position count times. The foreground side therefore gets exactly the same sequence of removals, positions and listener callbacks as the old per-item posts produced. Removing the background entries in reverse order does not change the final list. The scan index is reset at the start of the next full pass anyway, and the quick scan works on position 0 directly. Taking the lock here is also needed for the batch to be consistent, because the count and the posted removal must match the list they were computed from. The old loop ran without the lock, so a concurrent delete could interleave with it.

Fourth, the class comment says every background edit posts the same edit to mForegroundHandler. That is no longer literally true for the trailing run, so I reword it, and I extend the method comment of updateMediaListFromCursor to say how rows are loaded.

I considered a few other options. One was to decide insert, match or delete purely from the cursor id and load the full item only for inserts and matches. That would save the load in the delete branch, but it changes what happens with unloadable rows: such a row would start deleting entries it currently leaves alone. Reusing the loaded item across retries gets the same saving for deletes without that shift. Another option was to batch every kind of edit, not just the trailing deletes. That would mean reworking how positions are replayed on the UI thread, whereas the trailing run is the one place where the positions are all known to be identical.

Consider an example with background ids 9, 7, 4 and cursor rows 10, 9, 4. Row 10 is compared against 9 and inserted at 0, then retried. Today the retry reloads it and posts a modify. Row 9 at index 1 matches and posts a modify. Row 4 at index 2 meets 7, deletes it and is retried, reloading again, then matches 4. That is five provider queries and three modify posts. With the new lines, each row is loaded once, three queries in total. The retry after the insert finds the same object and posts nothing, so there are two modify posts. The final list, 10, 9, 4, is the same in both cases.

For the trailing case, take background ids 9, 7, 5, 3 and a cursor with only row 9. After that row the scan index is 1, and numItems is 1, so cleanup starts at 1. Today that is three deleteItem calls and three posted runnables, each removing at 1. Afterwards it is one post whose run removes at 1 three times, with the same three onItemDeleted callbacks at position 1. Any onItemSelected callbacks removeMediaItem fires along the way are the same too.

Several edge cases need care. If the scan is interrupted by mIsStale, the new locals are simply dropped, and cleanup is skipped as before. If the start position is at or beyond the list size, the batch method returns without posting, matching deleteItem's refusal of out-of-range positions. A delete from delete() that lands between a load and the locked section still sees a consistent list, because all list reads happen under the lock. The worst case is that the scan compares a row against a different neighbour, which it already tolerates by retrying. The quick scan path through updateFirstItemFromCursor loads a new object every time, so the reference check never suppresses a modify there.

A test should pin down several things. Feed a mock provider a cursor and a background list, count getItem calls, and check that each row is queried once even when it deletes stale entries. Check that listeners receive the same inserted and deleted callbacks at the same positions as before. Check that no onItemModified arrives for a just-inserted row. Check that a trailing cleanup of many entries posts a single message to the handler.

@@ -19,8 +19,9 @@
 /**
  * Keeps two lists ordered newest first. The background list is edited by the worker scan under its
  * own lock. The foreground list is edited only on the UI thread. Every background edit posts the
- * same edit, at the same position, to mForegroundHandler. The foreground list therefore replays
- * background changes in order, but may lag behind them.
+ * same edit, at the same position, to mForegroundHandler; the run of deletions that ends a full
+ * scan is posted as one message that repeats the removal once per item. The foreground list
+ * therefore replays background changes in order, but may lag behind them.
  */
 public abstract class AbstractMediaProvider implements MediaList {
     private final ScanList<MediaItem> mMediaListBg = new ScanList<>();
@@ -203,6 +204,8 @@
      * Update contents of background media list from Cursor, mirroring changes to the foreground list.
      * This is the body of updateMediaList, e.g. updateMediaList handles the thread/lock and
      * updateMediaListFromCursor does the actual work.
+     * Each cursor row is loaded from the provider once, outside the background list lock, and
+     * reused while the row is compared again after an insert or delete.
      */
     private void updateMediaListFromCursor() {
         ContentResolver cr = mActivity.getContentResolver();
@@ -216,6 +219,10 @@
             // The scan index restarts at 0 and marks the next background position to reconcile.
             mMediaListBg.resetIndex();
             cursor.moveToFirst();
+            // The item of the current row, loaded once. It stays valid until the cursor moves, so
+            // a row compared again after an insert or delete is not queried a second time.
+            boolean rowLoaded = false;
+            MediaItem mediaItem = null;
             while (!cursor.isAfterLast()) {
                 // A new request abandons this pass. The outer loop starts a fresh one, and the
                 // trailing cleanup is skipped because the list is only partly reconciled.
@@ -224,27 +231,33 @@
                     break;
                 }
 
-                MediaId mediaId = MediaQueries.getMediaIdFromCursor(cursor);
+                if (!rowLoaded) {
+                    // The provider query runs outside the lock, so delete() is not held up by it.
+                    MediaId mediaId = MediaQueries.getMediaIdFromCursor(cursor);
+                    mediaItem = mediaId == null
+                            ? null
+                            : getMediaItem(mediaId.getType(), mediaId.getId());
+                    rowLoaded = true;
+                }
+
                 boolean moveNext = true;
                 synchronized (mMediaListBg) {
                     // Rows with no media id, or whose item cannot be loaded, are skipped without
                     // moving the scan index.
-                    if (mediaId != null) {
-                        MediaItem mediaItem = getMediaItem(mediaId.getType(), mediaId.getId());
+                    if (mediaItem != null) {
                         int index = mMediaListBg.getScanIndex();
-                        if (mediaItem != null) {
-                            // After a delete the cursor stays on this row, so the same row is
-                            // compared again on the next loop iteration. The delete pulled the
-                            // scan index back by one (not below 0); it returns to this slot.
-                            moveNext = !updateItem(index, mediaItem);
-                            if (moveNext || mMediaListBg.getScanIndex() < index) {
-                                mMediaListBg.advanceIndex();
-                            }
+                        // After a delete the cursor stays on this row, so the same row is
+                        // compared again on the next loop iteration. The delete pulled the
+                        // scan index back by one (not below 0); it returns to this slot.
+                        moveNext = !updateItem(index, mediaItem);
+                        if (moveNext || mMediaListBg.getScanIndex() < index) {
+                            mMediaListBg.advanceIndex();
                         }
                     }
-                    if (moveNext) {
-                        cursor.moveToNext();
-                    }
+                }
+                if (moveNext) {
+                    cursor.moveToNext();
+                    rowLoaded = false;
                 }
             }
             cursor.close();
@@ -252,9 +265,7 @@
 
         if (!interrupted) {
             // Now, we remove the extraneous old items not found in MediaStore.
-            for (int i = Math.min(numItems, mMediaListBg.getScanIndex()); i < mMediaListBg.size(); ) {
-                deleteItem(i);
-            }
+            deleteItemsFrom(Math.min(numItems, mMediaListBg.getScanIndex()));
         }
     }
 
@@ -427,8 +438,11 @@
              */
         } else if (mediaItem.getId() == currentItem.getId()) {
 
-            // Same media item: replace the item at this position.
-            modifyItem(position, mediaItem);
+            // Same media item: replace the item at this position. When the very same object is
+            // already stored, as on the comparison that follows an insert, nothing is posted.
+            if (mediaItem != currentItem) {
+                modifyItem(position, mediaItem);
+            }
             return false;
             // Otherwise, we know the item in the list is newer than the one we are checking.
             // Thus, we need to delete it from the list and continue comparing other MediaItems in
@@ -501,6 +515,38 @@
         });
 
         return deleted;
+    }
+
+    /**
+     * Delete every item from position to the end of the background and foreground list.
+     * The whole run is posted as a single message instead of one message per item.
+     */
+    @WorkerThread
+    private void deleteItemsFrom(final int position) {
+        synchronized (mMediaListBg) {
+            final int count = mMediaListBg.size() - position;
+            // Out-of-range positions change nothing.
+            if (position < 0 || count <= 0) {
+                return;
+            }
+
+            // Remove from ref list, last item first, so the remaining entries are not shifted.
+            for (int i = mMediaListBg.size() - 1; i >= position; i--) {
+                mMediaListBg.remove(i);
+            }
+
+            // Remove from ui thread.
+            mForegroundHandler.post(new MessageRunnable(position, null) {
+                // Repeats the removal at the same position once per item, in the same order and
+                // with the same listener calls as one posted removal per item.
+                @Override
+                public void run() {
+                    for (int i = 0; i < count; i++) {
+                        removeMediaItem(mPosition);
+                    }
+                }
+            });
+        }
     }
 
     /**
